The preview round-trip test is one long method that mixes fixture setup with the scenario it checks. Building the dirty note and its image file row takes about twenty lines inline. Opening the preview for the note is written out twice, and so is polling until the stored note is clean. The database types are spelled with fully qualified names. That makes the push, conflict and revert steps hard to follow and easy to get out of step. The test should read as a short sequence of steps, with the same checks and the same behaviour as today.

The test method does three different jobs in one body. It creates an account and pulls, then writes a throwaway image file. It then builds a dirty note with an image tag pointing at that file, plus a NoteFile row linking the image to the note by local id. Only after that does the scenario itself start: save, check the push, provoke a conflict, revert, and open the picture viewer. The fixture code sits right in front of the first assertions and makes up almost a third of the method.

Two pieces of the scenario are written out twice. The preview activity is built with Robolectric.buildActivity(NotePreviewActivity.class, new Intent().putExtra(NoteEditActivity.EXTRA_NOTE_ID, note.id)).setup().get() once at the start and again after the server-side edit. The wait for the note to be clean, waitFor(() -> !stored(note.id).isDirty), follows both the save click and the revert click. If either expression ever needs to change, for example a different extra or a different notion of "clean", both copies have to be found and kept in step.

On top of that, stored spells out org.branerix.leamonax.model.Note_Table, and the notebook query spells out org.branerix.leamonax.model.Notebook. The other model classes are imported normally, so these two are just noise. Importing them matches how Note, NoteFile and Account are already used.

My plan is three small private helpers placed next to stored. openPreview returns the built NotePreviewActivity. waitUntilClean polls until the stored row is not dirty. insertDirtyNoteWithImage saves the note and its file row and returns the note. The test body then calls these helpers. Every assertion stays exactly where it is and in the same order, so nothing the test checks is loosened.

One detail decides the helper signatures. I could pass a long id into openPreview and waitUntilClean, but the original expressions use note.id directly. If that field is a boxed Long rather than a primitive, putExtra(String, Long) picks the Serializable overload, while putExtra(String, long) would store a primitive long. That is a different extra type that the activity might read differently. To stay exactly equivalent, both helpers take the Note itself and use note.id inside, so the expression handed to putExtra and to stored is character for character what it is today. The lambda in waitUntilClean captures the parameter, which is effectively final, just as the test's local note was.

waitFor probably comes from AppTest and may be an instance method. So waitUntilClean is an instance method, and I declare it throws Exception so it compiles whatever waitFor declares. The test method already throws Exception, so callers need nothing new. openPreview and insertDirtyNoteWithImage only use Robolectric, SQLite, Intent, Uri, NoteEditActivity and the model classes, so they can be static like stored.

insertDirtyNoteWithImage takes the Account and the image File and does the same steps in the same order: new Note, userId, noteBookId from the first notebook, title "With image", content holding the img tag with Uri.fromFile(image), isDirty true, save. Then a NoteFile with noteId, mLocalId "local1" and mLocalPath from the image, saved. It returns the note, which the test keeps in its effectively final note variable, so the later lambdas that capture note still work. The image file stays created in the test body. Its bytes {7, 8, 9} are asserted later against the uploaded file, so keeping the write next to the assertion keeps that link obvious.

The comments inside the fixture block carry real information. The body must later point at the getImage URL. mServerId is left unset so the push has to upload. The notebook query needs the pull to have run first. I move these into the helper's Javadoc and an inline comment at the notebook query. The comment in the test that said "the notebook query below" would become false once the query moves, so it now names the helper where the query lives. The file header's claim that every database check goes through stored is no less true than today, since waitUntilClean calls stored.

An example run is the same either way. Suppose signUp and pull give one notebook and the new note gets local id 1. Today the test saves note 1 with isDirty true and a file row with noteId 1. It builds the preview with extra EXTRA_NOTE_ID = 1 and polls stored(1).isDirty until it is false. With the helpers, insertDirtyNoteWithImage saves the same two rows with the same values. openPreview(note) builds the same intent with note.id = 1, and waitUntilClean(note) polls the same stored(1).isDirty. The conflict path works the same way. The second openPreview(note) builds a fresh activity for id 1, and after the revert click waitUntilClean(note) waits until stored(1) is clean before the title is compared with "Elsewhere".

There are a few edge cases to keep in mind. If the notebook query finds nothing, it still throws a NullPointerException, now inside the helper. The stack trace points one frame deeper, but the failure is the same. If the note row disappears during polling, stored returns null and the field access throws inside waitFor, just as today. The activity variable is reassigned after the conflict setup exactly as before, so the later lookups of tv_revert and web_preview still use the second activity.

I also looked at splitting the method into separate push, conflict and viewer tests. The later steps depend on the pushed server state and the usn recorded by the push, so each split test would have to repeat the push first. That is more duplication, not less, and it would also change how many times the server is hit. Pulling the shared steps into helpers removes the repetition without changing what the scenario does or in what order.

Nothing outside this class calls these members, and stored keeps its name and signature. The new imports are Note_Table, which the file already references by its full name, and Notebook, which is also referenced already. Nothing new from outside the file is introduced. After the change the test body reads as setup, save and verify, conflict, revert, viewer. Each step keeps its comment explaining why it matters.

@@ -21,6 +21,8 @@
 import org.branerix.leamonax.model.Account;
 import org.branerix.leamonax.model.Note;
 import org.branerix.leamonax.model.NoteFile;
+import org.branerix.leamonax.model.Note_Table;
+import org.branerix.leamonax.model.Notebook;
 import org.branerix.leamonax.network.Api;
 import org.branerix.leamonax.service.SyncService;
 import org.branerix.leamonax.ui.NotePreviewActivity;
@@ -42,37 +44,58 @@
      * access then throws.
      */
     private static Note stored(long id) {
-        return SQLite.select().from(Note.class).where(org.branerix.leamonax.model.Note_Table.id.eq(id)).querySingle();
+        return SQLite.select().from(Note.class).where(Note_Table.id.eq(id)).querySingle();
+    }
+
+    /** Opens the preview for the note the way the edit screen does, by its local id. */
+    private static NotePreviewActivity openPreview(Note note) {
+        return Robolectric.buildActivity(NotePreviewActivity.class,
+                new Intent().putExtra(NoteEditActivity.EXTRA_NOTE_ID, note.id)).setup().get();
+    }
+
+    /**
+     * Saves run asynchronously, so this polls until the stored note is no longer dirty; push and
+     * revert both end this way.
+     */
+    private void waitUntilClean(Note note) throws Exception {
+        waitFor(() -> !stored(note.id).isDirty);
+    }
+
+    /**
+     * Saves a dirty note whose body points at the local image, plus the file row that ties the
+     * image to the note by local id. After the push the server copy must point at the getImage URL
+     * of the uploaded file instead, and with mServerId left unset the push has to upload it.
+     */
+    private static Note insertDirtyNoteWithImage(Account account, File image) {
+        Note note = new Note();
+        note.userId = account.userId;
+        // Needs a pull first so that at least one notebook exists locally; without it this query
+        // returns null and throws.
+        note.noteBookId = SQLite.select().from(Notebook.class).querySingle().notebookId;
+        note.title = "With image";
+        note.content = "<p><img src=\"" + Uri.fromFile(image) + "\"></p>";
+        note.isDirty = true;
+        note.save();
+        NoteFile file = new NoteFile();
+        file.noteId = note.id;
+        file.mLocalId = "local1";
+        file.mLocalPath = image.getPath();
+        file.save();
+        return note;
     }
 
     @Test
     public void pushRevertConflictAndTheImageViewer() throws Exception {
-        // The pull makes at least one notebook exist locally; without it the notebook query below
-        // would return null and throw.
+        // The pull makes at least one notebook exist locally; without it the notebook query in
+        // insertDirtyNoteWithImage would return null and throw.
         Account account = signUp();
         SyncService.pull(account);
         File image = File.createTempFile("image", ".png");
         // Three arbitrary bytes, not a valid PNG; the upload is checked byte for byte, so the
         // image never has to decode.
         Files.write(image.toPath(), new byte[]{7, 8, 9});
-        Note note = new Note();
-        note.userId = account.userId;
-        note.noteBookId = SQLite.select().from(org.branerix.leamonax.model.Notebook.class).querySingle().notebookId;
-        note.title = "With image";
-        // The body points at the local file; after the push the server copy must point at the
-        // getImage URL of the uploaded file instead.
-        note.content = "<p><img src=\"" + Uri.fromFile(image) + "\"></p>";
-        note.isDirty = true;
-        note.save();
-        // The file row ties the image to the note by local id; with mServerId left unset, the push
-        // has to upload it.
-        NoteFile file = new NoteFile();
-        file.noteId = note.id;
-        file.mLocalId = "local1";
-        file.mLocalPath = image.getPath();
-        file.save();
-        NotePreviewActivity activity = Robolectric.buildActivity(NotePreviewActivity.class,
-                new Intent().putExtra(NoteEditActivity.EXTRA_NOTE_ID, note.id)).setup().get();
+        Note note = insertDirtyNoteWithImage(account, image);
+        NotePreviewActivity activity = openPreview(note);
         // For this never-pushed dirty note the action row is shown while revert stays hidden.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.rl_action).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.tv_revert).getVisibility());
@@ -80,7 +103,7 @@
         activity.findViewById(R.id.tv_save).performClick();
         // The save runs asynchronously, so the test polls until the stored note is no longer
         // dirty.
-        waitFor(() -> !stored(note.id).isDirty);
+        waitUntilClean(note);
         Api api = new Api(account);
         Note pushed = stored(note.id);
         JSONObject server = api.get("note/getNoteAndContent", "noteId", pushed.noteId);
@@ -101,8 +124,7 @@
         pushed.isDirty = true;
         pushed.save();
         // A fresh activity is built because the first one hid its action row after the push.
-        activity = Robolectric.buildActivity(NotePreviewActivity.class,
-                new Intent().putExtra(NoteEditActivity.EXTRA_NOTE_ID, note.id)).setup().get();
+        activity = openPreview(note);
         activity.findViewById(R.id.tv_save).performClick();
         // The failure is reported only by a toast, so the test waits for one to appear.
         waitFor(() -> ShadowToast.getLatestToast() != null);
@@ -111,7 +133,7 @@
         assertTrue(stored(note.id).isDirty);
         idle();
         activity.findViewById(R.id.tv_revert).performClick();
-        waitFor(() -> !stored(note.id).isDirty);
+        waitUntilClean(note);
         // Revert replaces the local title with the server's and clears the dirty flag.
         assertEquals("Elsewhere", stored(note.id).title);
 
